The red packet detail list cannot tell anyone which record a row shows: the adapter returns null for every position. A click listener or getItemAtPosition therefore gets nothing. The adapter should hand back the grab record behind each row, typed, so callers need no cast.

Today getItem ignores its position and returns null, and its comment tells callers to read entries from the list they passed to the constructor. Any code that only holds the adapter gets null for every row. That includes an OnItemClickListener, or AdapterView.getItemAtPosition inside the detail view. The two activities build the adapter inline, passing the list straight into its constructor. In WatchLiveActivity that list is the freshly computed result of robbedOnly(...), so the caller keeps no reference to it at all. Through the adapter, the data behind a row cannot be reached.

I want getItem to return items.get(position). I will also narrow its declared return type from Object to RobListBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds and code typed against Adapter still receives an Object. Callers typed against RedPacketAdapter get the bean without a cast. I considered a separate accessor such as a getRecord method, but that would leave getItem returning null. AdapterView's own lookup would still be broken. Fixing the standard method covers both uses. The misleading comment has to be rewritten to say what the method now returns.

getView reads items.get(i) three times in a row. Once getItem is meaningful, it should bind from a single RobListBean taken through getItem(i). That keeps the row and getItem in agreement about which record a position means. The three setText/setImageResource calls keep their string concatenation exactly as they are, so the rows render the same.

For edge cases, AdapterView only asks for positions below getCount, so items.get never goes out of range in normal use. A position outside the list now throws IndexOutOfBoundsException where it used to return null. Nothing in the program calls getItem today; both activities only construct the adapter and pass it to showDetail, so nothing that compiles now breaks. For example, with two records, getItemAtPosition(1) now yields the second record instead of null, and row 1 still shows that record's nickname and getD value. A test should check that getItem(i) is the same object as the list's element i, and that the bound nickname matches it.

@@ -39,10 +39,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Every position returns null here, so callers have to read entries from the list passed
-        // to the constructor.
-        return null;
+    public RobListBean getItem(int position) {
+        // The grab record behind a row, so click listeners and AdapterView.getItemAtPosition can
+        // read it without holding on to the list passed to the constructor.
+        return items.get(position);
     }
 
     @Override
@@ -63,12 +63,13 @@
         }else{
             viewHolder = (RedPacketViewHolder) view.getTag();
         }
-        viewHolder.nickname.setText(items.get(i).getNickname()+"");
-        viewHolder.price.setText(items.get(i).getD()+"");
+        RobListBean item = getItem(i);
+        viewHolder.nickname.setText(item.getNickname()+"");
+        viewHolder.price.setText(item.getD()+"");
         // The level is turned into a String and GiftIcons maps it to a drawable resource id
         // through the context. Every bind sets the badge, so a recycled row needs no separate
         // reset.
-        viewHolder.level.setImageResource(GiftIcons.getRankDrawable(context,items.get(i).getLevel()+""));
+        viewHolder.level.setImageResource(GiftIcons.getRankDrawable(context,item.getLevel()+""));
         return view;
     }
 
